Documents handed to an open reference sheet through `updateRelateList` should be treated like the ones it opened with. Today such a list is lost if it arrives before `onCreate`, its videos are never prefetched, and once exposure has been sent, new documents are never reported, although taps on them are.

Keep the newest list, prefetch its videos, and report each document's exposure once, without counting an exposure that could not be sent. Request a video only once per sheet, at most five at a time, and start no waiting request after the sheet is destroyed.

`updateRelateList` replaces the `relateList` field, passes the new list to the adapter, refreshes the title count and calls `reportExposure`. That covers what is drawn on screen, but `onCreate` does more with a list than this. I want a document that arrives through an update to get the same treatment as one that was there from the start, and there are three points where that fails today.

The first is a lost update. `onCreate` assigns `relateList` from the `RELATE_LIST` entry of the arguments, and `updateRelateList` never touches that entry. A fragment transaction probably runs later than the call that starts it, so a caller that shows the sheet and updates it straight away can get in before `onCreate`. The handler for grouped web sources creates this fragment and then passes it the values of its source map, so this order is plausible there.

Take arguments that hold only document A, and an update with A, B and C that arrives before `onCreate`. Under the present lines the field holds three documents for a moment, and then `onCreate` sets it back to A alone. B and C are gone without any error. With the arguments entry rewritten by the update, `onCreate` reads A, B and C.

I considered a flag that tells `onCreate` to skip the arguments when an update has already come in. It would fix that order, but the arguments would still hold the old list, and a recreated fragment would restore from them. Writing the list into the existing bundle covers both cases. I mutate the bundle and do not assign `arguments` again, because the setter can throw once the fragment is added and its state is saved. If there are no arguments, the safe call does nothing.

The second point is exposure. `reportExposure` sets `reported` on its first call and returns early on every later one. Suppose the sheet opens with A in a scene other than `SOURCE_BADGE`, and an update then brings A and B. Today `onCreate` reports A at index 0, and the update reports nothing. B is on screen and can be tapped, yet no exposure exists for it, so any ratio of clicks to exposures is wrong.

Under the new lines the same sequence reports A at index 0 from `onCreate` and B at index 1 from the update. A is not sent again, because its key is already in `exposedKeys`. The index is the position in the list that is current at the time of the report, which matches how indexes are chosen now. A document that only moves to another position is not reported a second time.

The flag also has a smaller fault: it is set before anything is known to be sent. If `chatContext` or its `flowHelper` is null, or if the first list is empty, the single chance is used up. I return before recording any key when there is no `flowHelper`, and an empty list records nothing by itself. A later call can then still report those documents.

The key needs some care. The URL is the natural identity, since a title may be refined between two updates, but `url` can be null. Documents without a URL would all share one empty key, so for them I fall back to the title. I do not rely on the equality of `RelatedDoc`, because I would have to check how it is defined, and a changed highlight could make the same document look new.

Two documents in the same list may also share a URL. Both are reported today, and I keep that by comparing against a snapshot of the keys taken before the loop starts. Only documents known from an earlier call are skipped. Checking the live set would silently drop the second one and change the figures for lists that never receive an update.

The third point is prefetching. The loop that fills `VideoDirectResponseCache` sits inside `onCreate`, so it only handles the list that `onCreate` has. A video that arrives later is not requested by the sheet, and a tap on it probably falls back to opening the link. Moving the loop into a method that both `onCreate` and `updateRelateList` call removes the difference.

Calling it repeatedly brings a risk of duplicates. An update usually repeats earlier documents, and a request still in flight has nothing in the cache, so the cache check alone would send it again. `requestedVideoIds` prevents that. It also means that a video listed twice is requested once, where the present loop can request it twice. The semaphore has to be shared between calls as well, otherwise each update would bring its own five permits.

The scope needs an owner too. At present `initScope` is a local value that nobody cancels. With seven uncached videos, five requests run and two wait, and those two still start after the sheet is gone. With updates adding work, I want the scope to live from `onCreate` to `onDestroy`. Cancelling it there stops the waiting two, while a reply to a running request is still cached and only its resume is skipped.

A nullable scope also answers what happens outside that lifetime. An update on a fragment that was never shown, or that is already destroyed, finds no scope and starts nothing, so nothing is left running that no `onDestroy` would stop. I clear `requestedVideoIds` on destroy so that an instance which is created again can retry what was cancelled. I leave the dim amount alone after creation, because whether the base class applies a later value still has to be checked.

Tests should pin down an update before `onCreate` surviving it, and A followed by A and B giving exactly one exposure each, at indexes 0 and 1. They should also cover two documents with one URL in the first list both being reported, and an update without a `flowHelper` leaving the exposure open. For prefetching, a fake service can hold its replies: a repeated update must not request an id twice, no more than five requests may be open, and destroying the fragment must keep the sixth from starting.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -85,31 +86,49 @@
 
     /**
      * The adapter data and the title count change together, so a tap position still indexes the
-     * same list as the adapter shows; reportExposure does nothing if exposure was already sent.
+     * same list as the adapter shows. Documents that are new in the list get their exposure report
+     * and video prefetch here, as the first ones do in onCreate.
      */
     fun updateRelateList(newRelateList: List<RelatedDoc>) {
         this.relateList = newRelateList
+        // onCreate reads the list from the arguments, so an update that arrives before it has to
+        // be stored there as well.
+        arguments?.putParcelableArrayList("RELATE_LIST", ArrayList(newRelateList))
         adapter?.replaceData(newRelateList)
         titleTv?.text = "参考来源 (${relateList.size})"
         reportExposure()
+        prefetchVideos()
     }
 
     private var dialogCallback: ReferenceDialogCallback? = null
     /**
-     * Set by the first reportExposure call, so exposure is sent at most once per instance, from
-     * onCreate or from the first updateRelateList.
-     */
-    private var reported = false
+     * Keys of the documents whose exposure was sent, so a later list only reports the documents
+     * that it adds.
+     */
+    private val exposedKeys = mutableSetOf<String>()
+
+    /** Lives from onCreate to onDestroy; null outside that time, when nothing is prefetched. */
+    private var prefetchScope: CoroutineScope? = null
+    /** Shared by all prefetch calls, so the limit of five holds across list updates. */
+    private val prefetchSemaphore = Semaphore(5)
+    private val requestedVideoIds = mutableSetOf<String>()
+
+    /** The URL identifies a document; one without a URL is told apart by its title. */
+    private fun exposureKey(doc: RelatedDoc): String =
+        doc.url?.takeIf { it.isNotEmpty() } ?: "${doc.title}"
 
     private fun reportExposure() {
-        if (reported) return
-        reported = true
+        // Without a flowHelper nothing can be sent, so no key is recorded and a later call retries.
+        val flowHelper = chatContext?.flowHelper ?: return
+        // The snapshot keeps documents that share a key within one list reported separately.
+        val alreadyExposed = exposedKeys.toSet()
         relateList.forEachIndexed { index, doc ->
+            val key = exposureKey(doc)
+            if (key in alreadyExposed) return@forEachIndexed
+            exposedKeys.add(key)
             val refer = doc.title
             val highlight = doc.highlightRef?.take(30)
-            // When chatContext or its flowHelper is null nothing is sent, yet reported is already
-            // true, so no later call retries.
-            chatContext?.flowHelper?.reportDocExposure(
+            flowHelper.reportDocExposure(
                 query,
                 doc.url ?: "",
                 index,
@@ -287,6 +306,7 @@
         super.onCreate(savedInstanceState)
         val args: Bundle? = arguments
         if (args != null) {
+            // updateRelateList rewrites this entry, so a list that came before onCreate is kept.
             val list = args.getParcelableArrayList<RelatedDoc>("RELATE_LIST")
             relateList = list ?: emptyList()
         }
@@ -310,25 +330,14 @@
             setDimAmount(null)
         }
         chatContext?.flowHelper?.reportDialogShow(query, relateList.size, displayScene.value, statsListener)
-        // For the SOURCE_BADGE scene exposure is not sent here; it is sent on the first
-        // updateRelateList.
+        // For the SOURCE_BADGE scene exposure is not sent here; it is sent by updateRelateList.
         if (displayScene != DisplayScene.SOURCE_BADGE) {
             reportExposure()
         }
 
         // 提前缓存视频直链数据，最多 5 个并发
-        val initScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // Each document whose id is not yet cached starts its own IO coroutine, and the shared
-        // semaphore lets at most five requests be in flight at once.
-        val semaphore = Semaphore(5)
-        relateList.forEach { doc ->
-            val referCardId = extractZhiDaYeId(doc.url)
-            if (referCardId != null && VideoDirectResponseCache.getResponse(referCardId) == null) {
-                initScope.launch {
-                    initVideoCache(semaphore, doc, referCardId)
-                }
-            }
-        }
+        prefetchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        prefetchVideos()
     }
 
     /**
@@ -338,6 +347,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogCallback?.onClosed()
+    }
+
+    /**
+     * Prefetch requests that still wait for a permit are cancelled with the scope and never start.
+     */
+    override fun onDestroy() {
+        prefetchScope?.cancel()
+        prefetchScope = null
+        requestedVideoIds.clear()
+        super.onDestroy()
     }
 
     /**
@@ -397,9 +416,27 @@
     }
 
     /**
+     * Starts one IO coroutine for each video in relateList that is neither cached nor already
+     * requested by this sheet. Does nothing before onCreate and after onDestroy.
+     */
+    private fun prefetchVideos() {
+        val scope = prefetchScope ?: return
+        relateList.forEach { doc ->
+            val referCardId = extractZhiDaYeId(doc.url) ?: return@forEach
+            if (VideoDirectResponseCache.getResponse(referCardId) != null) return@forEach
+            // A request in flight is not in the cache yet, so its id is remembered here.
+            if (!requestedVideoIds.add(referCardId)) return@forEach
+            scope.launch {
+                initVideoCache(prefetchSemaphore, doc, referCardId)
+            }
+        }
+    }
+
+    /**
      * Fetches the video landing info of [doc] (id [referCardId]) into VideoDirectResponseCache, so
-     * a later click on it plays the video card. The permit is held until the answer arrives, so at
-     * most the semaphore's count of requests run at once. Failed answers are only logged.
+     * a later click on it plays the video card. The permit is held until the answer arrives or the
+     * scope is cancelled, so at most the semaphore's count of requests run at once while the sheet
+     * exists. Failed answers are only logged.
      */
     private suspend fun initVideoCache(semaphore: Semaphore, doc: RelatedDoc, referCardId: String) {
         semaphore.withPermit {
@@ -414,8 +451,8 @@
                                 "video prefetch failed for ${doc.title}, msg: ${response.msg}"
                             )
                         }
-                        // Resumes only while the continuation is still active, so a reply arriving
-                        // after cancellation is dropped.
+                        // Resumes only while the continuation is still active; a successful reply
+                        // arriving after cancellation has still been cached above.
                         if (cont.isActive) cont.resume(Unit)
                     }
             }
